Sequence types can only be looked up by their numeric value today. Anything that names a type as text, such as a setting that turns a message filter on for "Rule" or "Filter", has to hard-code its own mapping, and there is no way to list the types that are actually supported. Value lookup also quietly depends on each type sitting at the array position equal to its value, and nothing checks that. Please add lookup by name, lookup from text holding either a value or a name, and a list of supported types. Also make a mis-ordered or duplicated registration fail as soon as the class loads.

The class is a hand-rolled enumeration. It has five public constants for the supported encodings, SEQ_MESSAGE through SEQ_MINIMUM_SUPPORTED_API, with values 0 to 4, plus SEQ_UNKNOWN with value Short.MAX_VALUE. The only way to go from outside data back to a constant is fromShort. It checks that the value is non-negative and below types.length and then returns types[type]. Anything else falls back to SEQ_UNKNOWN. That is enough for decoding a message header, but it is the only door in.

The first gap is name-based lookup. Every constant already carries a human-readable name ("Message", "Checkpoint", "Rule", "Filter", "MinimumSupportedApi", "Unknown"). Yet nothing turns such a name back into the constant. MessageFilter.enableFilter takes a SequenceType. Any configuration or command-line code that wants to enable a filter by name would need its own switch over strings, and that switch would drift the moment a type is added. The second gap is enumeration. The types array is private and nothing exposes a copy, so callers cannot list what is supported without repeating the constants.

The third problem is quieter. fromShort returns types[type] and never looks at the value stored in the element. It is correct only because SEQ_MESSAGE happens to be at index 0 with value 0, SEQ_CHECKPOINT at index 1 with value 1, and so on. If someone inserts a new type in the middle of the array, or gives a new constant the wrong value, fromShort silently returns the wrong type. The buffer that then decodes the payload belongs to another sequence type. That failure is hard to track down. I want the invariant stated in the javadoc of types and checked once when the class loads.

I considered making fromShort scan the array and compare values, which would remove the index dependency entirely. That changes the cost of every message decode from an array index to a loop, and it hides a registration mistake instead of reporting it. The table layout is fully under this file's control, so keeping the direct index and checking it at class initialisation is the better trade. fromShort itself stays exactly as it is, and decoding keeps its current behaviour for every input.

For names I add a static map from a normalised key to the constant. The key is the name trimmed and lower-cased with Locale.ENGLISH, so "checkpoint", "Checkpoint" and " CHECKPOINT " all resolve the same way. Using a fixed locale avoids the usual surprise where a default locale lower-cases "I" to a dotless i. The file is written in the older style, with StringBuffer and explicit casts and no generics. I keep the map raw and cast on retrieval to match, and I need imports for HashMap, Map and Locale from java.util.

The map and its filling must come after the types array in textual order. Static initialisation runs top to bottom. The SEQ_* constants are created first, then types is built from them, then the map is created, then the static block walks types. The static block calls two private helpers, register and toKey. register only uses typesByName and the name of the type passed in, toKey only uses its argument, and typesByName is initialised by then. SEQ_UNKNOWN is registered separately after the loop because it is deliberately not in types. That way fromName("Unknown") returns it, which is consistent with its name, though it would also be the fallback anyway.

The check inside the static block compares type.value to the loop index i and throws IllegalStateException if they differ. register throws the same exception if a second type maps to an already used key. Inside a static initializer these surface as ExceptionInInitializerError on first use of the class. That is loud, but the alternative is mis-decoded messages, and the error is a programming mistake in this file, not a runtime condition. The messages are built with StringBuffer like the rest of the class and name the offending type, its value and its position, or the clashing name. With the current table neither check fires: indices 0 to 4 hold values 0 to 4, and the six names are distinct after lower-casing.

fromName returns SEQ_UNKNOWN for null and for unmatched names, mirroring how fromShort treats out-of-range values. Callers then have a single "not recognised" result to test for. To make that test read well I add an instance isKnown that returns the negation of equals(SEQ_UNKNOWN). It relies on the existing value-based equals. I also add a static isSupported(short) that is true exactly when fromShort would not fall back. Both are thin, but they put the meaning of "unknown" in this file instead of in every caller.

The text entry point, parse, is for configuration values that may hold either form. It trims the text and tries Short.parseShort. On success it goes through fromShort, so range handling is the same as for wire values. On NumberFormatException it falls through to fromName. I try the number first because no type name is numeric, so the order cannot shadow a name.

Some examples show the difference. Today there is no way to resolve "rule" at all. With the new lines, fromName("rule") yields SEQ_RULE and parse(" Filter ") yields SEQ_FILTER. parse("4") parses to 4, which passes the bounds check in fromShort and gives SEQ_MINIMUM_SUPPORTED_API. parse("-1") parses, fails the bounds check and gives SEQ_UNKNOWN. parse("99999") overflows a short, so the NumberFormatException sends it to fromName, which finds no such key and also gives SEQ_UNKNOWN. parse("32767") parses to Short.MAX_VALUE, which is outside the table, so it is also unknown. That matches how SEQ_UNKNOWN is never returned as a supported entry.

The list of supported types is a fresh copy made with System.arraycopy, so callers cannot reorder or null out the shared table and break fromShort. It contains the five real types in value order and leaves out SEQ_UNKNOWN, which is what a caller building a menu or validating a setting wants. The types javadoc now says that each element sits at the index equal to its value. The SEQ_UNKNOWN javadoc now says that the lookups return it for anything unrecognised. The class comment describes the three ways to resolve a type and the load-time check.

Nothing existing changes for current callers. ClientConnection and MessageFactory use the public constants and getBuffer, BasicMessage returns SEQ_UNKNOWN when it has no message, and MessageFilter receives a SequenceType. None of those signatures or results move. fromShort, getValue, getName, equals, hashCode and toString keep their bodies. The one new risk is that something constructed during initialisation of the SEQ_* constants might call back into fromName before the map exists. The buffer constructors would have to do that, which is probably not the case, but it is worth checking in the impl classes.

A test should pin down the following. For every element of getSupportedTypes, fromShort(getValue()) and fromName(getName()) both return that same element. fromName is case and whitespace insensitive and returns SEQ_UNKNOWN for null and for "nosuch". parse handles the numeric, named, negative and overflow cases above. isKnown is false only for SEQ_UNKNOWN. isSupported is true for 0 through 4 and false for 5, -1 and Short.MAX_VALUE. Mutating the returned array does not affect a later fromShort call. The load-time check itself is hard to test without a second table, but the round-trip test already asserts the invariant it protects.

@@ -1,4 +1,8 @@
 package com.ixravio.management.measurement.comm.message;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ixravio.management.measurement.comm.message.impl.CheckpointBuffer;
 import com.ixravio.management.measurement.comm.message.impl.FilterBuffer;
@@ -8,6 +12,12 @@
 
 /**
  * A sequence type enumeration that categorizes the encoding of a message.
+ * <p>
+ * Types can be resolved from their numerical value, from their name or from
+ * configuration text holding either of the two; anything that is not recognized
+ * resolves to {@link #SEQ_UNKNOWN}. The registered types are checked when the
+ * class is loaded so that each value matches its position in the lookup table
+ * and no two types share a name.
  * 
  */
 public class SequenceType {
@@ -29,7 +39,7 @@
      * Provides a utility method to get a sequence type object from a <code>short</code>.
      *
      * @param type A <code>short</code> value.
-     * @return A sequence type object.
+     * @return A sequence type object, or the unknown type when the value is not supported.
      */
     public static SequenceType fromShort(short type) {
         if((type >= 0) && (type < SequenceType.types.length)) {
@@ -40,6 +50,67 @@
     }
 
     /**
+     * Indicates whether a <code>short</code> value maps to one of the supported sequence types.
+     *
+     * @param type A <code>short</code> value.
+     * @return <code>true</code> when the value resolves to a supported type, <code>false</code> otherwise.
+     */
+    public static boolean isSupported(short type) {
+        return !SequenceType.fromShort(type).equals(SequenceType.SEQ_UNKNOWN);
+    }
+
+    /**
+     * Provides a utility method to get a sequence type object from its name.
+     * The comparison ignores case and surrounding white space.
+     *
+     * @param id A type name in the form of <code>String</code>.
+     * @return A sequence type object, or the unknown type when the name is not recognized.
+     */
+    public static SequenceType fromName(String id) {
+        if(id == null) {
+            return SequenceType.SEQ_UNKNOWN;
+        }
+
+        SequenceType type = (SequenceType)SequenceType.typesByName.get(SequenceType.toKey(id));
+
+        return (type == null) ? SequenceType.SEQ_UNKNOWN : type;
+    }
+
+    /**
+     * Provides a utility method to get a sequence type object from text that holds either
+     * the numerical value or the name of the type, as found in configuration settings.
+     *
+     * @param text The value or name of the type in the form of <code>String</code>.
+     * @return A sequence type object, or the unknown type when the text is not recognized.
+     */
+    public static SequenceType parse(String text) {
+        if(text == null) {
+            return SequenceType.SEQ_UNKNOWN;
+        }
+
+        String trimmed = text.trim();
+
+        try {
+            return SequenceType.fromShort(Short.parseShort(trimmed));
+        } catch(NumberFormatException nfe) {
+            // not a number, resolve by name instead
+            return SequenceType.fromName(trimmed);
+        }
+    }
+
+    /**
+     * Provides the supported sequence types in the order of their values.
+     * The unknown type is not part of the result.
+     *
+     * @return A copy of the array of supported sequence types.
+     */
+    public static SequenceType[] getSupportedTypes() {
+        SequenceType[] copy = new SequenceType[SequenceType.types.length];
+        System.arraycopy(SequenceType.types, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
      * Provides the value to track the sequence type in a message.
      *
      * @return A <code>short</code> value.
@@ -66,6 +137,15 @@
         return this.buffer;
     }
 
+    /**
+     * Indicates whether this sequence type is one of the supported types.
+     *
+     * @return <code>false</code> for the unknown type, <code>true</code> otherwise.
+     */
+    public boolean isKnown() {
+        return !this.equals(SequenceType.SEQ_UNKNOWN);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -117,6 +197,7 @@
 
     /**
      * Type used when the type cannot be recognized by the available definitions.
+     * All lookups return this type for values, names or text they do not recognize.
      */
     public static final SequenceType SEQ_UNKNOWN = new SequenceType(Short.MAX_VALUE, "Unknown", new SequenceBuffer() {
 
@@ -136,7 +217,8 @@
     });
 
     /**
-     * An array of available sequence types.
+     * An array of available sequence types. Each type must sit at the index equal
+     * to its value, since lookups by value index this array directly.
      *
      * @serial
      */
@@ -149,6 +231,46 @@
                                                 };
 
     /**
+     * The sequence types indexed by their trimmed, lower-cased names,
+     * including the unknown type.
+     */
+    private final static Map typesByName = new HashMap();
+
+    static {
+        for(int i = 0; i < SequenceType.types.length; i++) {
+            SequenceType type = SequenceType.types[i];
+            // lookups by value rely on each type sitting at the index of its value
+            if(type.value != i) {
+                throw new IllegalStateException(new StringBuffer("Sequence type ").append(type.name).append(" has value ").append(type.value).append(" but is registered at position ").append(i).toString());
+            }
+            SequenceType.register(type);
+        }
+        SequenceType.register(SequenceType.SEQ_UNKNOWN);
+    }
+
+    /**
+     * Adds a sequence type to the name lookup, refusing names already in use.
+     *
+     * @param type The sequence type to register.
+     */
+    private static void register(SequenceType type) {
+        Object previous = SequenceType.typesByName.put(SequenceType.toKey(type.name), type);
+        if(previous != null) {
+            throw new IllegalStateException(new StringBuffer("Sequence type name ").append(type.name).append(" is registered more than once").toString());
+        }
+    }
+
+    /**
+     * Normalizes a type name for lookups.
+     *
+     * @param id A type name in the form of <code>String</code>.
+     * @return The trimmed, lower-cased name.
+     */
+    private static String toKey(String id) {
+        return id.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * A numerical version for the sequence type.
      *
      * @serial
